Video preview rows only work with plain bitmap thumbnails. Given any other drawable, such as a nine-patch, shape or color, the row shows no image, or crashes when the image comes by resource ID. Any drawable should be shown, with the caption width following the image when it has one.

Both image-taking `setResources` overloads cast the image to `BitmapDrawable` before using it. They only need `setImageDrawable` and `getIntrinsicWidth`, and plain `Drawable` already has both, so the cast only limits which inputs work. The overload that takes a `Drawable` wraps the image handling in `catch (Exception e)`. A non-bitmap input fails on the cast before `setImageDrawable` runs, so the image stays empty and a stack trace is printed. The resource-ID overload catches only `Resources.NotFoundException`. There a nine-patch or shape resource throws an uncaught `ClassCastException` and brings the row down.

I plan to drop the cast and work with `Drawable` in both overloads. That makes the first overload's catch-all pointless, so it goes too, and the awkward "catch everything to cover a cast" idiom goes with it. I keep the `NotFoundException` handling in the resource-ID overload, because a missing ID is a real case there. Once nothing refers to `BitmapDrawable`, its import also goes. I am not merging the two overloads into one, because the resource-ID path deliberately leaves the current image alone when the lookup fails.

The edge case that matters is a drawable with no intrinsic size. `getIntrinsicWidth` returns -1 for those, and -1 equals `LayoutParams.MATCH_PARENT`. Copying it straight in would stretch the caption. So I resize the caption only when the width is greater than zero. Otherwise it stays as it is, which is what such inputs get today, since their cast fails first. A null drawable in the first overload still clears the image and leaves the caption alone, as before, only now without the stack trace. A test should check that a nine-patch row shows its image and gets a caption of the same width, and that a color drawable leaves the caption's layout width unchanged.

Some examples. A 320-pixel bitmap gives a 320-pixel caption before and after. A color drawable passed to the first overload currently shows nothing and logs an exception. It will now show the color and keep the caption width. A 200-pixel nine-patch given by resource ID currently throws and crashes. It will now be shown, with a 200-pixel caption.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,19 +47,14 @@
 	
 	public void setResources(Drawable res, CharSequence title, CharSequence content, int textBgResId, String demoFileName)
     {
-		try {
-			// Any failure here, such as a drawable that is not a bitmap, is logged and skipped;
-			// the text views are still filled.
-			BitmapDrawable img = (BitmapDrawable) res;
-			imageView.setImageDrawable(img);
+		// Any drawable is accepted. Its intrinsic width sizes the caption block, e.g. a
+		// 320-pixel-wide bitmap gives a 320-pixel caption. Drawables with no intrinsic width
+		// (reported as -1) leave the caption as it is.
+		imageView.setImageDrawable(res);
+		if (res != null && res.getIntrinsicWidth() > 0) {
 			LinearLayout.LayoutParams text_params = (LinearLayout.LayoutParams) textLayout.getLayoutParams();
-			// Matches the caption block to the thumbnail's intrinsic width, e.g. a 320-pixel-wide
-			// bitmap gives a 320-pixel caption.
-			text_params.width = img.getIntrinsicWidth();
+			text_params.width = res.getIntrinsicWidth();
 			textLayout.setLayoutParams(text_params);
-
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		
 		textView_title.setText(title);
@@ -72,11 +66,13 @@
 	public void setResources(int imageResId, CharSequence title, CharSequence content, int textBgResId, String demoFileName)
     {
 		try {
-			BitmapDrawable img = (BitmapDrawable)getResources().getDrawable(imageResId);
+			Drawable img = getResources().getDrawable(imageResId);
 			imageView.setImageDrawable(img);
-			LinearLayout.LayoutParams text_params = (LinearLayout.LayoutParams) textLayout.getLayoutParams();
-			text_params.width = img.getIntrinsicWidth();
-			textLayout.setLayoutParams(text_params);
+			if (img.getIntrinsicWidth() > 0) {
+				LinearLayout.LayoutParams text_params = (LinearLayout.LayoutParams) textLayout.getLayoutParams();
+				text_params.width = img.getIntrinsicWidth();
+				textLayout.setLayoutParams(text_params);
+			}
 
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
